The trip search screen exists so that someone can type a query, yet it leaves the on-screen keyboard entirely to the user. On opening, they have to tap the field before they can type. Once they start a search, nothing on the screen puts the keyboard away, so it can cover what comes next.

Please have the keyboard come up by itself when the screen appears with an empty query, and stay down if a query is already there. It should close when a search starts, by search key or by tap, and when the user leaves with the toolbar back arrow.

The screen has two ways to start a search. The editor action listener reacts to IME_ACTION_SEARCH by passing Unit to searchButtonAction and returning true, and taps on rightView are bound to that same action. Neither path touches the keyboard. Nothing in the view setup around the listener asks for focus or for the keyboard either, and the back arrow only calls onBackPressed on the activity. The base class could in principle do some of this, which I should check, but nothing at these places relies on it.

The search key is the less obvious half. Returning true tells the text field that the action is handled, and the platform has no default for the search action that would close the keyboard anyway. Closing it is therefore up to whoever handles the key. The return values have to stay as they are: true for search, false for everything else, so other IME actions keep their default handling.

For opening, the first question is when to do it. onViewCreated runs before the view is attached to a window, and a keyboard request made at that point is normally ignored. I post the work on the EditText, so that it runs after attachment, and take focus there before asking the input method manager to show the keyboard. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. The system may still decline, for instance when a hardware keyboard is connected, and that is the right outcome.

The second question is which openings count. Checking savedInstanceState for null looks tempting, since it is already a parameter, but as far as I know a fragment whose view is rebuilt on return from the back stack also gets null there. The keyboard would then jump up over a query the user has already typed. Looking at the field itself matches the need better: an empty field means the user still has to type, a filled one means they probably do not. Since the check sits inside the posted block, restored text has most likely arrived by then. Rotating with an empty field opens the keyboard again, which I consider correct.

For closing, I want the key and the tap to behave alike, so both call one helper. In the key listener the call comes before the action is passed on, and on the tap stream it goes in a doOnNext ahead of bindTo. The order matters because the action probably leads to navigation, and closing first means the window token is taken while this screen's view is still in place. Putting this in the presentation model would be the alternative, but the keyboard is purely a view matter and the model should not need to know about it.

The back arrow belongs to the same change. Once the screen opens the keyboard on its own, leaving straight away by the arrow could carry an open keyboard onto the previous screen. The system back button usually closes the keyboard first, so it needs nothing extra. The existing comment promises that a tap on a detached fragment does nothing, and the helper must not break that. Reading the binding at that moment could fail, so the helper uses the fragment's nullable view and activity and returns quietly when either is missing.

Take a fresh opening with an empty field. Under the present lines nothing requests the keyboard; under the new ones the text is empty, the field takes focus and the keyboard is requested. If the field already holds "Rome", the condition fails and neither focus nor keyboard changes. Pressing search with "Rome" typed currently sends Unit to searchButtonAction and returns true; afterwards the keyboard is told to close first, then the same Unit goes out and true is still returned. An IME_ACTION_DONE press returns false in both cases and closes nothing through this code.

A layout without an EditText is already tolerated by the safe call on the listener, so the opening helper returns early in that case too. The tap path still sends its action and still closes any open keyboard. Creating the screen is unaffected: the trips flow builds it through newInstance with the input data, and that signature does not move.

A test should pin down four things on a device or emulator: an empty field gains focus on opening, a prefilled field does not trigger the keyboard, both the search key and the right view close it while still firing the action once, and the back arrow closes it before leaving. Keyboard visibility is awkward to assert reliably, so focus and the single action are the firmer checks. The header comment describes what onViewCreated sets up, so it should mention the keyboard behaviour as well.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user types a trip query and starts a search, connected to FindTripScreenPm
- * through rxpm bindings. onViewCreated sets up the toolbar and the keyboard search key.
+ * through rxpm bindings. onViewCreated sets up the toolbar and the keyboard search key, and opens
+ * the keyboard if the query is still empty. Starting a search or tapping the back arrow closes it.
  * onBindPresentationModel binds the input field to pm.nameInput and the right view's taps to
  * searchButtonAction, so the key and the tap trigger the same action. The presentation model is
  * built from AppComponent.factory dependencies and the screen's inputData.
  */
 package com.solvodex.client.ui.find_trip
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solvodex.client.R
 import com.solvodex.client.base.BaseScreen
@@ -36,6 +39,8 @@
             toolbarView.setTransparent(false)
             toolbarView.setBackItem(createBackArrowIcon(toolbarView.transparent))
             toolbarView.setBackClickListener {
+                // The screen may have opened the keyboard itself, so it must not leave it behind.
+                hideQueryKeyboard()
                 // If the fragment is detached, activity is null and the tap does nothing.
                 activity?.onBackPressed()
             }
@@ -43,6 +48,8 @@
             // start a search.
             inputLayoutView.editText?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Closed first, because the action may take the user to another screen.
+                    hideQueryKeyboard()
                     presentationModel.searchButtonAction.consumer.accept(Unit)
                     // Returning true marks the search action as handled; other IME actions return
                     // false and keep their default handling.
@@ -52,13 +59,17 @@
                 }
             }
         }
+
+        showKeyboardForEmptyQuery()
     }
 
     override fun onBindPresentationModel(pm: FindTripScreenPm) {
         super.onBindPresentationModel(pm)
 
         pm.nameInput.bindInputTo(binding.inputLayoutView)
+        // The tap closes the keyboard before the action runs, just like the search key.
         binding.rightView.clicks()
+                .doOnNext { hideQueryKeyboard() }
                 .bindTo(pm.searchButtonAction)
     }
 
@@ -73,6 +84,29 @@
         return FindTripScreenPm(repository, stateMapper, inputData, services)
     }
 
+    private fun showKeyboardForEmptyQuery() {
+        val input = binding.inputLayoutView.editText ?: return
+
+        // A keyboard request is ignored until the field is attached to a window, so it is posted.
+        input.post {
+            // A query that is already there means the user is coming back, not starting to type.
+            if (input.text.isNullOrEmpty() && input.requestFocus()) {
+                findInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideQueryKeyboard() {
+        // The nullable view is used instead of the binding, so that a late tap on a detached
+        // fragment does nothing.
+        val windowToken = view?.windowToken ?: return
+
+        findInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         fun newInstance(inputData: FindTripScreenContract.InputData): FindTripScreen = FindTripScreen().apply {
             // The input data goes into arguments so the fragment can get it back after it is
